When the add or edit condition screen is rebuilt, for example after a rotation or a return from another screen, the form discards the user's selections. A new condition loses its category, sub-category, mathematical choice and condition type, and an edited condition silently goes back to the choices it was opened with. The user must pick everything again, or may submit the old choices by mistake. The four selections should survive a rebuild exactly as the form last displayed them, and a choice that the form had already cleared must stay cleared. A first opening should behave as it does today.

The cause is in getViewData, which fills the form each time the view is set up and knows only two situations. If args.fromEdit is true, it assigns the four selections and the three inputs from args.conditionParams. Otherwise it calls resetFields(5), the one depth that also clears the category. Neither branch asks whether the user has already worked on this form, so a rebuilt view is treated as a first opening.

Android rebuilds a fragment's view in two different ways, and both matter here. On a configuration change or after process death, a new fragment instance is created and receives a saved Bundle. On a return from the back stack, the same instance gets a new view while its properties still hold their values. In the second case the selections are still in memory when getViewData overwrites them. I want one mechanism that covers both.

Take a new condition with the category Fundamental, the mathematical choice Between, the type Constant and the values 5 and 10. After a rotation, the present code runs resetFields(5) and the selections end up null. An EditText with an id saves its own text, and Android restores that text after onViewCreated, so 5 and 10 most likely come back without the choices that give them meaning. With the new code, getViewData finds a draft and assigns Fundamental, Between and Constant again, so the values and the choices agree.

Editing is worse, because the loss is harder to notice. Suppose conditionParams carries the type Constant and the user has cleared the type before rotating. Today conditionTypeOb is assigned from the arguments again, and the form shows Constant as if the user had done nothing. With the new code the draft takes precedence over the arguments, so the type stays empty. The arguments decide the selections only when no draft exists.

I keep the draft in a nullable Bundle field. onCreate reads it from savedInstanceState, onDestroyView refreshes it from the current selections, and onSaveInstanceState writes it out. getViewData then has a single question to ask, namely whether draft is null. The alternative is to test savedInstanceState in onViewCreated, but that covers only the new instance and leaves the back stack case as it is today.

The selections cannot simply be restored in onCreate. The setter of mathematicalOb writes through binding, and no view exists at that point of the lifecycle, so an assignment there would fail. That is why onCreate only stores the Bundle and showDraft does the assignments later, from getViewData. At that point binding is already in use, and the setters push each value into the new layout as they do for a prefill.

The mathematical choice needs special care. At depth 3, resetFields calls setMarketFilter(null) but leaves mathematicalOb alone, and the comment there says so. The sub-category picker calls resetFields(3, subCategory, null), so this happens in ordinary use. After it, the form shows no mathematical choice while the property may still hold Between. If I saved mathematicalOb, a rotation would bring Between back on screen although the form had cleared it.

I could make resetFields clear mathematicalOb as well, but that changes what other code reads from the property after a reset, and the existing comment suggests that the difference is deliberate. Instead I add a private shownMathematical, which follows the setter and becomes null at depth 3. The draft stores that value. One consequence is that, after a rebuild, mathematicalOb itself is null in this case, because it is assigned from what the form displayed. I consider that correct, since property and form then agree.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack during a rotation. A new instance may even be saved a second time before its view is ever created, and its selection properties are then all null. Writing those would destroy the draft. So the method builds a fresh draft only when view is not null, and otherwise passes on the Bundle it already holds. If the form was never opened, that Bundle is null and the first opening proceeds as usual.

I deliberately leave the three text values out of the draft. The view lifecycle is already destroyed when onDestroyView runs, so a binding that clears itself with the view is probably no longer readable there. The selections live in fragment properties and need no binding. The inputs already have their own saved state, and in the draft branch I simply do not touch them, so nothing competes with the restored text.

conditionId also has to move. Today it is assigned inside the edit branch, which the draft branch skips. In a new instance after process death it would then probably remain at its initial value, and an edited condition could be submitted as a new one. I therefore assign it before the branches whenever args.fromEdit is true, with the same fallback to 0. The arguments outlive the recreation, so the id needs no place in the draft.

The remaining question is how the selection types travel in a Bundle. They arrive inside conditionParams, which is a navigation argument, so they are probably Parcelable or Serializable already, but this should be checked. putSelection takes either form. A null selection has no entry and reads back as null through the safe cast. A type that is neither would also come back empty instead of crashing the save, so a test should cover all four types. Bundle.get is deprecated on newer platform versions, and I suppress that warning in showDraft because the method works for both forms.

For callers, resetFields keeps its signature and every effect it has on the form and the public properties. The only addition is that it updates a private field at depth 3. The names of the selections and their setters are unchanged. A first opening has no draft, so it still goes through conditionParams or resetFields(5). What users and other code can notice is that a rebuilt form is no longer blank or back at its arguments.

A test should recreate the fragment with all four selections set and expect them afterwards, both for a new condition and for an edited one whose choices differ from its arguments. A second case should call resetFields(3, null, null) after choosing Between and expect no mathematical choice after recreation. A third should recreate twice while the fragment is on the back stack and expect the draft to survive. The edit case should also check that conditionId still equals the id in conditionParams.

@@ -3,9 +3,11 @@
  * mathematical choice, a condition type and up to three typed values. Four observable properties
  * hold the selections, and each assignment is copied into the layout binding. The picker listeners
  * wired in onViewCreated change these selections. resetFields clears the fields that depend on a
- * choice, to a given depth. On edit, the navigation arguments prefill the form before any listener
- * is attached; otherwise the form is fully cleared. The view model's networkViewState is then
- * observed for the outcome.
+ * choice, to a given depth. The form is filled before any listener is attached: from the draft of
+ * an earlier view when there is one, else on edit from the navigation arguments; otherwise it is
+ * fully cleared. The draft holds the four selections as last displayed, and it outlives both the
+ * view and the fragment instance. The view model's networkViewState is then observed for the
+ * outcome.
  */
 package ir.calrovan.app.signal.features.screener.ui
 
@@ -20,6 +22,8 @@
 import app.screener.addcondition.ConditionOptionsClickListener
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,8 @@
     var binding: FragmentAddConditionBinding by viewBinding(null)
 
     /**
-     * fromEdit chooses both the title and whether conditionParams prefill the form.
+     * fromEdit chooses both the title and whether conditionParams prefill the form when it is
+     * first opened. A form that is rebuilt takes its selections from the draft instead.
      */
     val args by navArgs<AddConditionFragmentArgs>()
 
@@ -81,11 +86,25 @@
     }
 
     /**
+     * The mathematical choice that the form displays. It differs from mathematicalOb after
+     * resetFields at depth 3, which empties the displayed choice only. The draft keeps this value,
+     * so a cleared choice does not reappear.
+     */
+    private var shownMathematical: ConditionMathematicalView? = null
+
+    /**
+     * The selections of the previous view, or null when the form has not been shown yet. Read by
+     * getViewData once the new view exists.
+     */
+    private var draft: Bundle? = null
+
+    /**
      * Mirrored into the binding's market filter variable. resetFields at depth 3 clears only that
-     * binding variable, not this property.
+     * binding variable and shownMathematical, not this property.
      */
     var mathematicalOb: ConditionMathematicalView? by
     Delegates.observable<ConditionMathematicalView?>(null) { _, _, mathematical ->
+        shownMathematical = mathematical
         binding.setMarketFilter(mathematical)
     }
 
@@ -129,6 +148,15 @@
         // Reached only when the application is a ProviderFactory and create returned an injector;
         // otherwise the exception above is thrown.
         injector.injectAddCondition(this)
+    }
+
+    /**
+     * Only stores the saved draft: the selections write through the binding, so they have to wait
+     * for the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onCreateView(
@@ -221,9 +249,66 @@
         }
     }
 
+    /**
+     * Keeps the selections for the case that this same instance gets a new view later.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the properties may never have been filled, so the draft already held is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, if (view != null) currentDraft() else draft)
+    }
+
+    /**
+     * Reads only fragment properties, never the binding, so it is safe while the view is being
+     * destroyed. The three inputs are left out because they save their own text.
+     */
+    private fun currentDraft() =
+        Bundle().apply {
+            putSelection(KEY_CATEGORY, categoryOb)
+            putSelection(KEY_SUB_CATEGORY, subCategoryOb)
+            putSelection(KEY_MATHEMATICAL, shownMathematical)
+            putSelection(KEY_CONDITION_TYPE, conditionTypeOb)
+        }
+
+    /**
+     * A null selection gets no entry and is read back as null.
+     */
+    private fun Bundle.putSelection(key: String, selection: Any?) {
+        when (selection) {
+            is Parcelable -> putParcelable(key, selection)
+            is Serializable -> putSerializable(key, selection)
+        }
+    }
+
+    /**
+     * Assigns the selections through their observable properties, so the new binding shows them.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDraft(saved: Bundle) {
+        categoryOb = saved.get(KEY_CATEGORY) as? ConditionCategoryView
+        subCategoryOb = saved.get(KEY_SUB_CATEGORY) as? ConditionsSubCategoryView
+        mathematicalOb = saved.get(KEY_MATHEMATICAL) as? ConditionMathematicalView
+        conditionTypeOb = saved.get(KEY_CONDITION_TYPE) as? ConditionTypeView
+    }
+
     private fun getViewData() =
         with(binding) {
-            if (args.fromEdit) {
+            // Needed for a restored draft too: a new instance starts with 0.
+            if (args.fromEdit) conditionId = args.conditionParams?.id ?: 0
+            val restored = draft
+            if (restored != null) {
+                // The user's own choices win over conditionParams. The inputs are not touched,
+                // since their text is restored after onViewCreated.
+                showDraft(restored)
+            } else if (args.fromEdit) {
                 // When conditionParams is null, every selection becomes null and the inputs are
                 // given null text.
                 categoryOb = args.conditionParams?.category
@@ -233,7 +318,6 @@
                 changeFromInput.setText(args.conditionParams?.constantValue)
                 changeToInput.setText(args.conditionParams?.firstValue)
                 marketCapInput.setText(args.conditionParams?.secondValue)
-                conditionId = args.conditionParams?.id ?: 0
             } else resetFields(5)
         }
 
@@ -276,8 +360,9 @@
                     priceToLayout.isErrorEnabled = false
                 }
                 if (depth >= 3) {
-                    // Clears only the layout variable; mathematicalOb keeps its value
+                    // Clears only what the form displays; mathematicalOb keeps its value
                     setMarketFilter(null)
+                    shownMathematical = null
                     volumeToLayout.isErrorEnabled = false
                     // Overrides whatever the depth 2 branch chose, so any depth of 3 or more ends
                     // with no condition type.
@@ -296,6 +381,13 @@
     }
 
     companion object {
+        /** The saved state entry that holds the draft, followed by the entries inside the draft. */
+        private const val KEY_DRAFT = "add_condition_draft"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SUB_CATEGORY = "sub_category"
+        private const val KEY_MATHEMATICAL = "mathematical"
+        private const val KEY_CONDITION_TYPE = "condition_type"
+
         /** The class's delegated properties in declaration order: the property table of the compiled class that the Java pieces read. */
         @JvmField val PROPERTIES: Array<KProperty<Any?>> = arrayOf(AddConditionFragment::binding, AddConditionFragment::args, AddConditionFragment::viewModel)
         /**
